The status codes in this file are all negative numbers, and a few of them report success while most report a problem. The only way to learn what a code means is to compare it with every constant by name, so each screen that reacts to codes has to keep its own list, and a forgotten entry shows a success as an error. Callers, Java ones included, should be able to ask whether a code is a success, a connection problem, bad user input, missing data, a missing app, or none of these. The success codes should be documented as such. No existing number may change.

The file gives every outcome a negative Int, and the header comment already admits the awkward part: some codes, such as SUCCESS_ADD_GROUP, report success rather than failure. That sentence is the only help a caller gets. Nothing in the constants themselves separates the two groups, because SUCCESS_ADD_GROUP is -141 and WRONG_ADD_GROUP is -142, and both are plain Ints.

The sign of the number therefore tells a caller nothing, and neither does its position. In the add-group pair the success code is declared before the failure code, while in the delete pair ERROR_DELETE_SEVERALS at -126 comes before SUCCESS_DELETE_SEVERALS at -127. The update-group pair also puts the failure first, with WRONG_UPDATE_GROUP at -222 and SUCCESS_UPDATE_GROUP at -223. No arithmetic rule covers all of these pairs.

Names do not offer a mechanical rule either. The word SUCCESS stands at the front of some names and at the end of others, such as UNLINK_AFFILIATE_SUCCESS, and SUCCES_PROCESS is spelled with a single S at the end. Someone who searches for the full word SUCCESS to build a list of good outcomes misses SUCCES_PROCESS. That is a strong argument for writing the list once, next to the constants, where the odd spelling is in plain sight.

I could renumber the codes so that success values are positive or sit in their own range. I reject that, because the constants are inlined into calling code, so any module that is not rebuilt would keep the old numbers. The numbers may also be used outside the app, which I would have to check first. The classification has to work on the numbers as they stand.

I could also turn the constants into an enum or a sealed hierarchy. That would be cleaner in a new program, but callers compare Ints, and the JvmName annotation shows that Java code is expected to read these values through the ErrorKt facade. Replacing the Ints would break those comparisons. So I keep every const val and add an enum called CodeKind beside them, with a function codeKindOf that maps an Int to a kind.

For the kinds I choose groups that call for a different reaction from a screen. SUCCESS means the action was carried out. CONNECTION covers an offline device or a failed network call, INPUT covers a value that the user has to supply or correct, NO_DATA covers an empty result, and APP_NOT_INSTALLED covers a missing app on the device. Everything else is OTHER. I keep the set small because a kind per feature would only repeat the constants under new names.

The connection group needs care. The present comment says that connection-level codes use the small values -1 to -3, yet the third of them is DEFAULT_ERROR, a generic code rather than a statement about the network. If I took the comment literally, a screen would tell the user to check the connection after any unexpected exception. So only NO_INTERNET_CONNECTION and NETWORK_ERROR map to CONNECTION, DEFAULT_ERROR falls to OTHER, and I extend the comment to say so.

OTHER must not be read as failure. Some constants have names that sound like neutral signals rather than errors, for example DISMISS_SPINNER, and I do not want to guess a verdict for them. The description of OTHER says that a code there is not always a failure. The same branch receives numbers that the file does not define, so codeKindOf always returns a value and never throws.

The mapping is a when over the constant names, not over numeric ranges. For the missing-app codes a range from -149 to -144 would be shorter, and it would be correct today. It would also silently take in or lose a code if someone renumbered one of them, and the -2xx block shows that declaration order cannot be trusted. With names, each entry follows its constant, and since the constants are compile-time values the lookup stays cheap.

Two example inputs show the difference. For -141, a caller today can only test equality with SUCCESS_ADD_GROUP, and a shortcut such as code < 0 treats it as an error. Under the new lines codeKindOf(-141) gives CodeKind.SUCCESS and isSuccessCode(-141) gives true. For -142 the same shortcut gives the same answer as for -141, while codeKindOf(-142) gives CodeKind.OTHER and isSuccessCode(-142) gives false.

I add isSuccessCode as a small function on top of codeKindOf, because the yes-or-no question is probably the most common one and reads better in a condition. It has no list of its own, so the two answers cannot drift apart. From Java both are static methods on ErrorKt, next to the constants.

The comments carry part of the work. Each of the six success constants gets a short description that says it reports success and names the code for the failure of the same action. A reader who lands on SUCCESS_UPDATE_GROUP from a search then learns what it means without reading the mapping. The first missing-app code and the -2xx block get a similar remark about their kinds, and the header points to the new function.

There are two maintenance risks. A new constant that nobody adds to the when comes out as OTHER, so a forgotten success code is not recognised, but a forgotten failure can never pass as a success, which is the safer direction. The other risk is inlining: if a number changes and a caller is not recompiled, the caller passes the old number and gets the wrong kind. The header already requires recompiling in that case, and I add this consequence to it. I also have to check that no other type named CodeKind exists in the same package.

A test should pin down all six success codes by name, including SUCCES_PROCESS, and check that their failure counterparts are not successes. It should check that NO_INTERNET_CONNECTION and NETWORK_ERROR give CONNECTION while DEFAULT_ERROR gives OTHER. One member of each remaining kind, plus an undefined number such as 0, which must give OTHER, completes the picture. Since no constant changes its value, existing comparisons against these codes should behave as before.

@@ -3,7 +3,9 @@
  * compare against. The JvmName annotation names the Java facade class ErrorKt instead of the
  * default ErrorKtKt, so Java code reads ErrorKt.DEFAULT_ERROR. Each const val is inlined into
  * calling code at compile time, so changing a number means recompiling every user. Every name has
- * its own value, and some, such as SUCCESS_ADD_GROUP, report success rather than failure.
+ * its own value, and some, such as SUCCESS_ADD_GROUP, report success rather than failure. The sign
+ * and the order of the numbers do not tell these apart; codeKindOf at the end of the file does. It
+ * works on the current numbers, so a caller that was not recompiled may get the wrong kind.
  */
 @file:JvmName("ErrorKt")
 
@@ -11,7 +13,8 @@
 
 /**
  * Connection-level codes use the small values -1 to -3, while field and feature codes start at
- * -101.
+ * -101. Only NO_INTERNET_CONNECTION and NETWORK_ERROR are of CodeKind.CONNECTION: DEFAULT_ERROR
+ * does not tell what went wrong, so it is of CodeKind.OTHER.
  */
 const val NO_INTERNET_CONNECTION = -1
 
@@ -78,6 +81,9 @@
 
 const val ERROR_DELETE_SEVERALS = -126
 
+/**
+ * Reports success. ERROR_DELETE_SEVERALS above is the failure of the same action.
+ */
 const val SUCCESS_DELETE_SEVERALS = -127
 
 
@@ -92,12 +98,18 @@
 
 const val DEVELOPMENT_MODULE = -140
 
+/**
+ * Reports success. WRONG_ADD_GROUP below is the failure of the same action.
+ */
 const val SUCCESS_ADD_GROUP = -141
 
 const val WRONG_ADD_GROUP = -142
 
 const val CHECK_PERMISSION_REJECT_DEVICE = -143
 
+/**
+ * This code and the five that follow, down to -149, are of CodeKind.APP_NOT_INSTALLED.
+ */
 const val APP_NOT_INSTALLED_DEVICE = -144
 
 const val APP_NOT_INSTALLED_DEVICE_YOUTUBE = -145
@@ -121,12 +133,19 @@
 
 const val WRONG_RESET_CODE = -154
 
+/**
+ * Reports success. AFFILIATE_UPDATE_CUSTOMER_ERROR below is the failure of the same action.
+ */
 const val AFFILIATE_UPDATE_CUSTOMER_SUCCESS = -155
 
 const val AFFILIATE_UPDATE_CUSTOMER_ERROR = -156
 
 const val PROFIT_MAJOR = -157
 
+/**
+ * Reports success. ERROR_PROCESS below is the failure of the same action. Mind the spelling: a
+ * search for the full word SUCCESS does not find this name.
+ */
 const val SUCCES_PROCESS = -158
 
 const val ERROR_PROCESS = -159
@@ -139,6 +158,7 @@
 
 /**
  * The -2xx codes below are declared out of numeric order, running from -204 down to -228.
+ * NOT_DATA and the last three of them are of CodeKind.NO_DATA.
  */
 const val NOT_DATA = -204
 
@@ -150,6 +170,9 @@
 
 const val PRODUCT_SEARCH_NOT_VALID = -201
 
+/**
+ * Reports success. UNLINK_AFFILIATE_WRONG below is the failure of the same action.
+ */
 const val UNLINK_AFFILIATE_SUCCESS = -220
 
 const val UNLINK_AFFILIATE_WRONG = -221
@@ -162,6 +185,9 @@
 
 const val WRONG_UPDATE_GROUP = -222
 
+/**
+ * Reports success. WRONG_UPDATE_GROUP above is the failure of the same action.
+ */
 const val SUCCESS_UPDATE_GROUP = -223
 
 const val MISSING_AFFILIATE_CEL_NUMBER = -225
@@ -171,3 +197,85 @@
 const val NOT_SUBCATEGORY_DATA = -227
 
 const val NOT_CATEGORY_DATA = -228
+
+/**
+ * What a code tells the caller, whichever feature reports it. codeKindOf picks the kind.
+ */
+enum class CodeKind {
+    /** The action was carried out, although the code is negative like all the others. */
+    SUCCESS,
+
+    /** The device is offline or the network call failed. */
+    CONNECTION,
+
+    /** The user has to supply or correct a value. */
+    INPUT,
+
+    /** There is no data to show. */
+    NO_DATA,
+
+    /** The action needs an app that the device does not have. */
+    APP_NOT_INSTALLED,
+
+    /** Any other code, even one this file does not define. It is not always a failure. */
+    OTHER
+}
+
+/**
+ * Returns the kind of the given code. A new constant counts as OTHER until it is listed here, so a
+ * forgotten failure is never taken for a success.
+ */
+fun codeKindOf(code: Int): CodeKind = when (code) {
+    SUCCESS_DELETE_SEVERALS,
+    SUCCESS_ADD_GROUP,
+    AFFILIATE_UPDATE_CUSTOMER_SUCCESS,
+    SUCCES_PROCESS,
+    UNLINK_AFFILIATE_SUCCESS,
+    SUCCESS_UPDATE_GROUP -> CodeKind.SUCCESS
+
+    NO_INTERNET_CONNECTION,
+    NETWORK_ERROR -> CodeKind.CONNECTION
+
+    USER_NAME_ERROR,
+    PASS_WORD_ERROR,
+    CHECK_YOUR_FIELDS,
+    EMPTY_FIELDS,
+    WRONG_TEXT_FORMAT,
+    WRONG_TEXT_PHONE,
+    WRONG_TEXT_EMAIL,
+    WRONG_CONFIRM_EMAIL,
+    WRONG_CONFIRM_NIPS,
+    CHECK_YOUR_FIELDS_AFFILIATE,
+    WRONG_DATE_FORMAT,
+    DATA_REQUIRED_APPLY_PAYMENT,
+    DATA_REQUIRED_AMOUNT_PAYMENT,
+    PASSWORD_ARE_NOT_SAME,
+    PHONE_NUMBER_INCOMPLETE,
+    GROUP_NAME_REQUIRED,
+    PASSWORD_NOT_MATCH,
+    MISS_NAME_CUSTOMER,
+    WRONG_DATE_DOB,
+    WRONG_NIP_FORMAT,
+    WRONG_AGE_LIMIT,
+    WRONG_DATE,
+    MISSING_AFFILIATE_CEL_NUMBER -> CodeKind.INPUT
+
+    NOT_DATA,
+    NOT_CLASSIFICATION_DATA,
+    NOT_SUBCATEGORY_DATA,
+    NOT_CATEGORY_DATA -> CodeKind.NO_DATA
+
+    APP_NOT_INSTALLED_DEVICE,
+    APP_NOT_INSTALLED_DEVICE_YOUTUBE,
+    APP_NOT_INSTALLED_DEVICE_INSTAGRAM,
+    APP_NOT_INSTALLED_DEVICE_FACEBOOK,
+    APP_NOT_INSTALLED_DEVICE_TIKTOK,
+    APP_NOT_INSTALLED_DEVICE_TWITTER -> CodeKind.APP_NOT_INSTALLED
+
+    else -> CodeKind.OTHER
+}
+
+/**
+ * True only for the codes that report success. False does not prove a failure, see CodeKind.OTHER.
+ */
+fun isSuccessCode(code: Int): Boolean = codeKindOf(code) == CodeKind.SUCCESS
